The analytics test only checks the full journey in one go: home page, search tab, then clearing the history. If that single string stops matching, nothing says which step went wrong. It could be the home page's own view, the tab click or the history clear. The home page and the plain "open search" path are never checked on their own either. I want separate cases for the home page alone and for opening search without clearing the history. Each case should start from an empty event list without having to remember to clear it.

Today the class has one test, eventsReachFirebaseWithTheirParameters. It clears the shadow's static events list by hand, calls TestApp.network(true, false) and builds MainScreen with Robolectric. It idles the main looper so the home page logs its view_item, then clicks bottom_search, idles again and clicks search_history_close. At the end it compares the whole recorded list with one four-event string. Every step of the user's path is folded into that one assertion.

That causes two problems. A failure gives a single long string diff and no clue which step went wrong. It might be the home page's view_item, the tabbar_search select_content, the Search view_item or clear_search_history. The other problem is that some of the app's behaviour is only covered as a prefix of a longer flow. Nothing asserts that the home page logs exactly one event and nothing more. Nothing asserts that opening search without touching the history logs no clear_search_history. The expected string already states what each intermediate point should look like, so the gap is just that nobody checks those points.

The clearing of Logged.events is a trap for any new test. The comment on the list says the test clears it first because nothing else resets it between runs. With one test that is fine. With three, each would have to start with the same clear call, and forgetting it would let events from an earlier test leak into the next assertion. That kind of failure would depend on test order. A JUnit @Before method that empties the list turns the clearing into part of the class. So I add an import of org.junit.Before and a small clearEvents method, and I reword the comment on the list to say clearEvents empties it before each test.

The launch sequence also repeats: network setup, buildActivity(...).setup().get(), and the idle that lets the home page's view_item land. Every new case needs the same three steps. I pull them into a private static launch() that returns the MainScreen. The comment that explained the first idle moves onto that helper, since that is where the idle now lives. The existing test then reads launch(), click, idle, click, assert. Its expected string and its order of actions stay exactly as they are, so the original check is as strict as before.

I considered a parameterised test that replays prefixes of one action list, but that hides the plain steps behind indirection. I also considered asserting only on the last event of each step. That would loosen the check, because an extra or missing earlier event would go unnoticed. Comparing the whole list at each stopping point keeps the same strictness as the existing test. It also means a stray event anywhere breaks the case that first produces it.

The first new case, homePageLogsOnlyItsOwnView, calls launch() and asserts the list is "[view_item{ITEM_ID=Homepage, ITEM_NAME=Homepage}]". The existing expectation shows nothing between that event and the search tab's select_content, and the click happens right after the same idle. So this single-element list is exactly what the present code already produces at that point. With the current code, this moment is only checked as the first element of a four-element string.

The second case, openingSearchLogsTheTabAndTheSearchView, calls launch(), clicks bottom_search and idles, then asserts three events. They are the Homepage view_item, select_content with CONTENT_TYPE=tabbar_search, and view_item with ITEM_ID=Search and ITEM_NAME=Search. The existing test idles after the same click, and its expected string has the Search view_item before clear_search_history. So after that idle the Search view is already recorded. If it turned out to be logged only later, this case would say so directly rather than through the combined string. Leaving out the history close click pins down that clear_search_history comes only from that button and not from opening the tab.

Here are two concrete runs. Say the home page started logging its view_item twice. The old test's string would differ somewhere in a long literal. Under the new layout, homePageLogsOnlyItsOwnView fails with a two-element list against a one-element one, and the other two fail as well, which points straight at the home page. Now say the search tab logged clear_search_history on open. Only the full-flow test notices today, and the output looks like a duplicated or misplaced event. The new search case would fail with four events where three are expected, and the extra one is obviously the history clear.

There are a few edge cases. The class comment notes that the shadow gives this class its own sandbox where a second stand-in server cannot bind. The screen is built directly and needs no server, so running launch() in three tests does not start a server. TestApp.network(true, false) is probably per-test state that Robolectric resets, but calling it inside launch() each time keeps every case self-contained either way. The shadow's TreeMap ordering of keys still applies, so ITEM_ID before ITEM_NAME holds in every expected string. The reflector call to the real logEvent is untouched, so the library keeps running underneath.

The header comment at the top of the file describes "the test" with one path and one string. With three cases that is no longer accurate, so I rewrite its last sentence. It should say that each test launches MainScreen and compares the full ordered list at one of three stopping points: the home page alone, after the search tab, and after the search tab plus the history close button.

@@ -2,9 +2,9 @@
  * Checks which Firebase Analytics events the main screen logs as the user opens search and then
  * clears the search history. A Robolectric shadow of FirebaseAnalytics intercepts logEvent,
  * records the event name with its parameters in key order, and then forwards the call to the real
- * method through a reflector, so the library still runs. The test launches MainScreen, clicks the
- * bottom search tab and then the history close button, and compares the whole recorded list, in
- * order, with one string.
+ * method through a reflector, so the library still runs. Each test launches MainScreen and compares
+ * the whole recorded list, in order, with one string: after the home page alone, after a click on
+ * the bottom search tab, and after that click followed by the history close button.
  */
 package main;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,8 @@
     @Implements(FirebaseAnalytics.class)
     public static class Logged {
         /**
-         * The list is static so that the test can read what the shadow instance saw; the test
-         * clears it first because nothing else resets it between runs.
+         * The list is static so that the tests can read what the shadow instance saw; clearEvents
+         * empties it before each test because nothing else resets it between runs.
          */
         static final List<String> events = new ArrayList<>();
         @RealObject
@@ -76,18 +77,46 @@
         void logEvent(String name, Bundle params);
     }
 
+    /** The shadow's list outlives each test, so every test starts from an empty one. */
+    @Before
+    public void clearEvents() {
+        Logged.events.clear();
+    }
+
+    /**
+     * Builds the main screen with the network up and runs the queued main-looper work, so that
+     * the home page's view_item event is already logged when the caller starts clicking.
+     */
+    private static MainScreen launch() {
+        TestApp.network(true, false);
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        TestApp.idle(0);
+        return main;
+    }
+
     @Test
     public void eventsReachFirebaseWithTheirParameters() {
-        Logged.events.clear();
-        TestApp.network(true, false);
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        // Runs the queued main-looper work so that the home page's view_item event is logged
-        // before the click.
-        TestApp.idle(0);
+        MainScreen main = launch();
         main.findViewById(R.id.bottom_search).performClick();
         TestApp.idle(0);
         main.findViewById(R.id.search_history_close).performClick();
         assertEquals("[view_item{ITEM_ID=Homepage, ITEM_NAME=Homepage}, select_content{CONTENT_TYPE=tabbar_search}, "
                 + "view_item{ITEM_ID=Search, ITEM_NAME=Search}, clear_search_history{}]", Logged.events.toString());
     }
+
+    @Test
+    public void homePageLogsOnlyItsOwnView() {
+        launch();
+        assertEquals("[view_item{ITEM_ID=Homepage, ITEM_NAME=Homepage}]", Logged.events.toString());
+    }
+
+    @Test
+    public void openingSearchLogsTheTabAndTheSearchView() {
+        MainScreen main = launch();
+        main.findViewById(R.id.bottom_search).performClick();
+        TestApp.idle(0);
+        // No click on the history close button, so no clear_search_history may appear.
+        assertEquals("[view_item{ITEM_ID=Homepage, ITEM_NAME=Homepage}, select_content{CONTENT_TYPE=tabbar_search}, "
+                + "view_item{ITEM_ID=Search, ITEM_NAME=Search}]", Logged.events.toString());
+    }
 }
